An InfoEvent's text form is rebuilt from scratch on every toString call. Each call joins the category string, the nine field values and their labels. The fields rarely change after the context is filled in, so repeated formatting of the same event, for logging or sending, keeps redoing identical work and making throwaway objects. Once an event is fully set up, asking for its text again should be nearly free. The output must stay exactly as it is, including "null" for unset fields. A later setter call must still show up in the next result.

Today toString is one long concatenation: a label and a value for each of category (through getValue), value, details, classFind, orientation, usedRam, freeRam, sessionTime and appActivity, closed with "]". Every call builds a fresh builder, grows it several times from its default size, and copies the result into a new String. Nothing is remembered between calls. An event that is formatted more than once pays the full cost each time. This is probably common for a report that is logged and then serialized or retried.

The data behind that string barely moves. category, value and details are set only by the constructor. sessionTime and appActivity have getters but no setters in this class, so they never change here. Only setClassFind, setOrientation, setUsedRam and setFreeRam can alter the text once the object exists. That makes the formatted line easy to keep: hold it in a field, and have each of those four setters clear it. Clearing is enough; the next toString rebuilds.

I could just swap the concatenation for a presized StringBuilder and stop there. That saves some resizing but still redoes all the work on every call. Caching is what actually removes the repeated cost. I still write the build as a StringBuilder with a starting capacity of 256, so the one real build avoids most of the growth steps. Another option is to rebuild the text eagerly inside each setter. I reject it because an event that is never formatted would then pay for strings nobody reads.

The output must match character for character. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. sessionTime is a boxed Long, and append(Object) with null also writes "null". So the existing comment on sessionTime, that toString prints "null" while it is unset, stays true. The labels keep their exact spelling and order, including the "isClassFind=" label for classFind and the lowercase category string from getValue instead of the enum name. A null category still throws a NullPointerException from category.getValue(), as the comment on that field warns. Because the throw happens before anything is stored, no half-built text is cached.

On threads: the cache field is a plain reference to an immutable String. If two threads race on the first call, both build the same text and one write wins. A setter racing with toString can at worst leave a stale line until the next setter call. The setters already have no synchronization, so the class makes no stronger promise than that today. I read the field once into a local, so a null check and a return of two different values cannot happen in the same call.

As an example, take new InfoEvent(Category.EXCEPTION, "StartAppSDKInternal.sendDownladEvent", "msg"). Today every call builds "InfoEvent [category=exception, value=StartAppSDKInternal.sendDownladEvent, details=msg, isClassFind=null, orientation=null, usedRam=null, freeRam=null, sessionTime=null, appActivity=null]" anew. With the cache, the first call builds that same text and later calls return the same String instance. If setOrientation("portrait") is then called, the cache is cleared. The next call yields the same line with "orientation=portrait" in place of "orientation=null" and caches it again.

Callers such as sendInfoEvent pass a category, value and details exactly as before. The constructor signature, the getters and setters, and the Category enum keep their names and behaviour. Nothing stored or sent changes, since the text itself is identical. The new field is private and needs no getter.

A test should check several things. First, toString output for a freshly built event equals the old concatenation, with all optional fields null. Second, two calls without an intervening setter return the same instance. Third, each of the four setters makes the next call reflect the new value. Fourth, a null category still throws on toString, and a later call throws again.

@@ -26,6 +26,10 @@
 	 */
 	private Long sessionTime;
 	private String appActivity;
+	/**
+	 * Text last built by toString, or null when it has to be built again. Every setter clears it.
+	 */
+	private String cachedString;
 
 	public InfoEvent(Category category, String value, String details) {
 		this.category = category;
@@ -51,6 +55,7 @@
 
 	public void setClassFind(String classFind) {
 		this.classFind = classFind;
+		this.cachedString = null;
 	}
 	
 	public String getOrientation() {
@@ -59,6 +64,7 @@
 
 	public void setOrientation(String orientation) {
 		this.orientation = orientation;
+		this.cachedString = null;
 	}
 
 	public String getUsedRam() {
@@ -67,6 +73,7 @@
 
 	public void setUsedRam(String usedRam) {
 		this.usedRam = usedRam;
+		this.cachedString = null;
 	}
 
 	public String getFreeRam() {
@@ -75,6 +82,7 @@
 
 	public void setFreeRam(String freeRam) {
 		this.freeRam = freeRam;
+		this.cachedString = null;
 	}
 
 	public Long getSessionTime() {
@@ -87,9 +95,23 @@
 	
 	@Override
 	public String toString() {
-		return "InfoEvent [category=" + category.getValue() + ", value=" + value + ", details=" + details
-				+ ", isClassFind=" + classFind + ", orientation=" + orientation + ", usedRam=" + usedRam 
-				+ ", freeRam=" + freeRam + ", sessionTime=" + sessionTime + ", appActivity=" + appActivity + "]";
+		String result = cachedString;
+		if (result == null) {
+			StringBuilder builder = new StringBuilder(256);
+			builder.append("InfoEvent [category=").append(category.getValue())
+					.append(", value=").append(value)
+					.append(", details=").append(details)
+					.append(", isClassFind=").append(classFind)
+					.append(", orientation=").append(orientation)
+					.append(", usedRam=").append(usedRam)
+					.append(", freeRam=").append(freeRam)
+					.append(", sessionTime=").append(sessionTime)
+					.append(", appActivity=").append(appActivity)
+					.append("]");
+			result = builder.toString();
+			cachedString = result;
+		}
+		return result;
 	}
 
 	/**
